The HUD does more work every frame than it needs to. Each draw opens and closes the sprite batch twice, which forces an extra flush. It also opens and closes a shape renderer that never draws anything, and it reads the camera rectangle and coin sizes over and over. Each update re-picks the power-up speed values even when the tilt is inside the dead zone or the game view is not active, and it checks an empty branch. The HUD should look and steer exactly as it does now, with less per-frame overhead.

Both `update` and `draw` on the HUD run once per frame for the whole life of a game session, so any fixed overhead in them is paid continuously. Right now `draw` has the most waste. It sets the projection matrix on `shape`, sets a colour on it twice, and calls `shape.begin(ShapeRenderer.ShapeType.Filled)` and later `shape.end()`. Nothing between those calls goes through `shape`: the health bar and the coin are drawn with `batch.draw` using atlas regions. So the shape renderer's begin/end pair costs a matrix upload, a GL state setup and a flush, and paints nothing.

The sprite batch is also split in two for no visual reason. The method calls `batch.begin()`, draws the bar and the coin, calls `batch.end()`, and then calls `batch.begin()` again only so that `ui.draw(batch)` runs inside an open batch, followed by a final `batch.end()`. Every `end` flushes the batch's vertices to the GPU. Between the two sessions nothing else draws, only the empty shape renderer end, so the split produces a second draw call and a second round of render state setup each frame and changes nothing on screen. One session that draws the bar, then the coin, then the HUDUI, renders the same content in the same order with one fewer flush.

I am keeping the `shape` field, its construction and its disposal. It is public, and other code may reach for `hud.shape`. Removing it is a separate decision and is not needed for this goal. Only its use in `draw` goes away. Once that use is gone, `Color` is no longer referenced in the file, so its import goes too. `ShapeRenderer` is still needed for the field type.

Inside `draw`, the expression `AmigoFight.camera.rect` is read nine times, and `AmigoFight.camera.rect.width - 314 - c * 200.f` is computed twice, once for the visibility test and once as the width argument. `AmigoFight.camera.rect.height * 0.01f` also appears twice. I will read x, y, width and height into locals once, compute the bar width once, and compute the top offset once. The arithmetic has to stay the same. The old test `((width - 314) - c * 200.f) >= 0` groups the same way as `width - 314 - c * 200.f` because subtraction is left-associative, so the new single `barWidth` is bit-for-bit what both old uses produced. For the y positions the old code evaluates `(rect.y + 293.0f) + rect.height * 0.01f`. The new `camY + 293.0f + topOffset` does the additions in the same order, with `topOffset` holding that same product. The rectangle's fields are probably floats already, given how they flow straight into `batch.draw`, so copying them into float locals changes no value.

A worked case: with a camera width of 800 and health 70 of a max of 100, `c` is 0.3. The old code tests 800 − 314 − 60 = 426 ≥ 0 and then draws the bar 426 wide. The new code computes `barWidth` = 426 once, tests it, and draws it 426 wide. With a width of 400 and health 0, `c` is 1 and both versions get 400 − 314 − 200 = −114, so the bar is skipped while the coin and the HUDUI still draw.

The coin size is recomputed every frame as `coin.originalWidth / 2` and `coin.originalHeight / 2`. Those are integer fields on the atlas region, so this is integer division. A region 33 pixels wide is drawn 16 wide, not 16.5. The region is looked up once in the constructor and never replaced, so I will compute the halves there into two float fields right after `coin` is assigned. The division must stay integer, so I assign `coin.originalWidth / 2` directly to the float field. That performs the int division first and widens afterwards, the same sequence of conversions the old call argument went through.

I also considered caching the health bar's screen position. The camera rectangle can move and resize between frames, so that would be wrong. Only the values that are fixed for the HUD's lifetime get cached, and the camera is sampled once per frame.

The comment before the second `batch.begin()` says the batch is opened again for the HUDUI. That becomes false, so I will rewrite it to say the HUDUI draws into the same batch session, still without beginning it, and still relying on its own update to have placed its rectangles. The comments about `c` and about skipping a negative-width bar still hold and stay.

In `update`, the power-up pair (`accelMult`, `maxSpeed`) is chosen on every call, before the view check, even though those private fields are only read inside the two tilt branches. When the game view is not active, or when the tilt is inside the ±1 dead zone, the choice is pure waste. I will move it into a small private method and call it at the top of each tilt branch, before the face and motion state changes. Nothing in between reads the two fields, so where they are set inside a branch does not matter. Outside the branches the fields simply keep their last values, and nothing observes them there. One consequence is that a power-up change now only affects the next frame that actually steers, and that is exactly when the values are used.

The existing comment on the dead zone also explains the clamping numbers. I will keep its examples and adjust its first sentence so it says the pair is only chosen once the tilt steers the player. The numbers are unchanged. With the normal pair, accel −1.2 gives maxXSpeed −7.2. Accel −3 is clamped to −1.5 and gives −9. With powerUp 2, −1.5 × 9 = −13.5 is cut to −13. These results come from the same assignments and caps as before.

The final `else` branch checks `player.horizontalMotionState == HorizontalMotionState.FORCED_MOVING` and has an empty body. It is a field read and comparison on every dead-zone frame with no effect, so it goes. After that, the right-tilt branch closes the `if`/`else if` chain directly. The branch conditions themselves, `accel < -1.f` and `accel > 1.f`, are untouched. Every tilt value, including one exactly at ±1, still falls into the same case as before.

For the caller side, the game constructs the HUD with a player and a new `HUDInputProcessor`, calls `hud.draw(batch)` and `hud.dispose()`, and a test reads `AmigoFight.hud.processor`. None of that changes. The constructor signature is the same, the constructor still installs the processor through `Gdx.input`, `processor` and `ui` remain public, and `dispose` still releases `shape`.

A test should pin down that `draw` calls `begin` and `end` on the batch exactly once per frame, with the bar, the coin and `ui.draw` all issued inside that one session and in that order. It should also check that the bar width and coin size match the old formulas, for example 426 for the 800-wide, 70-health case and the integer half of an odd region width. For `update`, a tilt of −3 with powerUp 2 should still give a maxXSpeed of −13, and −1.2 with no power-up should give −7.2.

@@ -9,7 +9,6 @@
 package com.rentatia.amigofight.ui;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -35,6 +34,9 @@
     private Amigo player;
     private float accelMult;
     private float maxSpeed;
+    // Half the coin region's original size, fixed once the atlas region is found.
+    private float coinWidth;
+    private float coinHeight;
 
     public HUD(Amigo player, HUDInputProcessor processor) {
         this.player = player;
@@ -48,6 +50,9 @@
         Gdx.input.setInputProcessor(processor);
         topLeftRegion = AmigoFight.resource.atlas.findRegion("healthBar");
         coin = AmigoFight.resource.atlas.findRegion("coin");
+        // Integer halving, so the coin keeps being drawn at whole-number sizes.
+        coinWidth = coin.originalWidth / 2;
+        coinHeight = coin.originalHeight / 2;
 
     }
 
@@ -55,23 +60,15 @@
     public void update() {
         ui.update();
 
-        // powerUp 2 raises both the tilt multiplier and the speed cap; any other value uses the
-        // normal pair.
-        if (player.powerUp == 2) {
-            accelMult = 9f;
-            maxSpeed = 13f;
-
-        } else {
-            accelMult = 6f;
-            maxSpeed = 9f;
-        }
         if (AmigoFight.view == AmigoFight.VIEW_GAME) {
             float accel = Gdx.input.getAccelerometerY();
 
-            // Tilt inside the ±1 dead zone changes nothing here. With the normal pair, accel -1.2
+            // Tilt inside the ±1 dead zone changes nothing here, and the power-up pair is only
+            // chosen once the tilt steers the player. With the normal pair, accel -1.2
             // gives maxXSpeed -7.2, and accel -3 is clamped to -1.5, giving exactly -9. With
             // powerUp 2, -1.5 × 9 = -13.5 is cut to -13.
             if (accel < -1.f) {
+                chooseSpeedPair();
                 player.faceState = FaceState.LEFT;
                 player.setHorizontalMotionState(HorizontalMotionState.MOVING);
                 if (accel < -1.5f)
@@ -84,6 +81,7 @@
                         player.location.speed.maxXSpeed = -maxSpeed;
                 }
             } else if (accel > 1.f) {
+                chooseSpeedPair();
                 player.faceState = FaceState.RIGHT;
 
                 player.setHorizontalMotionState(HorizontalMotionState.MOVING);
@@ -95,41 +93,51 @@
                     if (player.location.speed.maxXSpeed > maxSpeed)
                         player.location.speed.maxXSpeed = maxSpeed;
                 }
-            } else {
-                if (player.horizontalMotionState == HorizontalMotionState.FORCED_MOVING) {
-                }
             }
         }
 
     }
 
+    // powerUp 2 raises both the tilt multiplier and the speed cap; any other value uses the
+    // normal pair.
+    private void chooseSpeedPair() {
+        if (player.powerUp == 2) {
+            accelMult = 9f;
+            maxSpeed = 13f;
+
+        } else {
+            accelMult = 6f;
+            maxSpeed = 9f;
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
-        shape.setProjectionMatrix(AmigoFight.camera.camera.combined);
-        shape.setColor(Color.BLACK);
-        shape.begin(ShapeRenderer.ShapeType.Filled);
+        // Everything the HUD paints goes through the batch, so a single begin/end pair per frame
+        // is enough; the shape renderer draws nothing here and is not opened.
+        float camX = AmigoFight.camera.rect.x;
+        float camY = AmigoFight.camera.rect.y;
+        float camWidth = AmigoFight.camera.rect.width;
+        float camHeight = AmigoFight.camera.rect.height;
+        float topOffset = camHeight * 0.01f;
 
-        //draw health bar
-        shape.setColor(Color.RED);
         // c is the fraction of health lost: 70 of 100 gives c = 0.3, so the bar loses 60 units of
         // width.
         float c = 1.f - ((float) player.health / (float) player.maxHealth);
+        float barWidth = camWidth - 314 - c * 200.f;
 
         batch.begin();
+        //draw health bar
         // The bar is skipped entirely when its width would be negative, as on a narrow camera with
         // much health lost.
-        if (((AmigoFight.camera.rect.width - 314) - c * 200.f) >= 0) {
-            batch.draw(topLeftRegion, AmigoFight.camera.rect.x + 10, AmigoFight.camera.rect.y + 293.0f + AmigoFight.camera.rect.height * 0.01f, AmigoFight.camera.rect.width - 314 - c * 200.f, 0.03f * AmigoFight.camera.rect.height);
+        if (barWidth >= 0) {
+            batch.draw(topLeftRegion, camX + 10, camY + 293.0f + topOffset, barWidth, 0.03f * camHeight);
         }
         //draw coin
-        batch.draw(coin, AmigoFight.camera.rect.x + 220.f, AmigoFight.camera.rect.y + 282.f + AmigoFight.camera.rect.height * 0.01f, coin.originalWidth / 2, coin.originalHeight / 2);
+        batch.draw(coin, camX + 220.f, camY + 282.f + topOffset, coinWidth, coinHeight);
 
-        batch.end();
-        shape.end();
-        // The batch is opened again for the HUDUI, which draws without beginning it and relies on
-        // its own update having placed its rectangles.
-        batch.begin();
-
+        // The HUDUI draws into the same batch session without beginning it and relies on its own
+        // update having placed its rectangles.
         ui.draw(batch);
         batch.end();
 
